If the inflated layout cannot be bound, inflate with attachToParent set still adds the view to the parent before failing. That leaves a broken dialog view behind. A root that is not a ConstraintLayout also fails only at the final cast, with an unexplained ClassCastException. A failed bind should leave the parent untouched and say what is wrong.

Today inflate calls inflater.inflate detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException when a required child is missing. It throws a ClassCastException when it casts rootView to ConstraintLayout at the end. Because the parent is modified first, either failure leaves the inflated view attached to the caller's container with no binding to drive it. The cast also runs only after all three child lookups succeed. A wrong root type therefore surfaces late, and only as the JVM's generic cast message.

I want inflate to bind first, keep the result, attach only if bind returned, and then return the kept binding. I considered catching the exception and calling removeView. Binding first is simpler and never touches the parent on failure. In bind, I check the root type before the child searches and throw a ClassCastException whose message names the actual class. I keep the exception type so code that already expects a cast failure still sees one. The existing cast in the return line stays, and it is now guaranteed to succeed.

Two examples. Take a root that is a FrameLayout with all three children, passed with attachToParent true. Today the FrameLayout is added to the parent, the three lookups succeed, and the cast throws. After the change, bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and the parent is unchanged. Take a ConstraintLayout root missing tv_countdown, also with attachToParent true. Today the parent gains the view and then "Missing required view with ID: …tv_countdown" is thrown. After the change, the same message is thrown but the parent never gains the view.

Successful binds behave exactly as before. The dialog inflates with attachToParent false, so it sees the same binding. A test should inflate a deliberately broken layout with a real parent and attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should pass a non-ConstraintLayout root to bind and check the message.

@@ -58,14 +58,21 @@
         // attachToRoot is false so the returned view is the layout root. The parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.su_vip_get_iot_dialog, parent, false);
+        // Bind before attaching so that a layout which fails to bind never reaches the parent.
+        SuVipGetIotDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SuVipGetIotDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child so a wrong layout is reported by its actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id names the first required view that is missing
         int id;
         // id is set before each search, so a break leaves it naming the missing view. For example,
